The account screen has no idea whether anything was actually edited. Save is always active, so it can be pressed with nothing changed. After a successful save the picked avatar is still held, so pressing save again uploads the same picture again. Names are sent untrimmed, and length or emptiness problems only show up after pressing save. A picked but unsaved avatar is lost when the activity is recreated, for example on rotation.

The screen should track pending edits and validate the name as it is typed. Save should only be possible for a real, valid change. The name should be stored trimmed, and an unsaved avatar choice should survive recreation.

Today the screen loads the display name into `tvUserName`, shows the current photo in `ivProfile` and wires `btnSave` straight to `onSaveClicked`. That method shows the loading dialog and hands `selectedAvatarPath` and the raw field text to `saveProfile`. `saveProfile` then checks the name with `StringUtils.isEmpty` and `StringUtils.length(name) > 50`. If a check fails it dismisses the dialog it just opened and shows `string_428` or `string_429`. Otherwise it either calls `updateUser(null, name)` or uploads the file and then calls `updateUser` with the download URL. Nothing on the screen remembers which values the server already has.

That causes several problems. `btnSave` is enabled even when the name and avatar are untouched, so a tap sends an identical profile to the server. `onProfileUpdated` only refreshes the user, dismisses the dialog and shows `string_426`. It never clears `selectedAvatarPath`, so a second tap on save uploads the same file to storage again and sends another update. The name is taken verbatim from `getText().toString()`, so leading and trailing spaces go to the server. A name made only of spaces probably passes `StringUtils.isEmpty`, which most likely only checks for null or zero length. The user also gets no feedback on an invalid name until they press save and watch the loading dialog flash open and closed.

The last gap is recreation. `selectedAvatarPath` is a plain field, so when the activity is rebuilt the picked and cropped picture is forgotten. The `EditText` probably restores its own text through the framework, so the name survives but the avatar does not. The result is a half-restored editor.

My plan is to give the screen a small notion of edit state. `originalName` holds the trimmed name the server is known to have. It is set in `loadData` from the display name and updated after each successful save. A pending edit exists when `selectedAvatarPath` is not null or the trimmed field text differs from `originalName`. A `saving` flag covers the time between pressing save and getting an answer. `updateSaveButtonState` enables `btnSave` only when nothing is in flight, there is a pending edit and the name is valid.

Validation moves into one static helper, `validateName`, which returns the string resource to show, or 0 for a valid name. It keeps the existing rules exactly: `StringUtils.isEmpty` yields `string_428`, and `StringUtils.length` above 50 yields `string_429`. The 50 moves into a `MAX_NAME_LENGTH` constant so the two uses cannot drift apart. Sharing one helper means the live check and the save check can never disagree. I considered keeping the checks inside `saveProfile` and only adding a watcher. That would duplicate the rules, and it would keep the awkward sequence of opening the loading dialog only to close it again on a validation error. Validating in `onSaveClicked` before `showLoading` removes that flash.

For live feedback I add a `TextWatcher` field that trims the text in `afterTextChanged`. It sets or clears the field error and refreshes the button. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setText`, `setSelection`, `getText` and `setOnEditorActionListener` on it. So `addTextChangedListener` and `setError` should be available, but that still needs to be checked. I register the watcher after the initial `setText` in `loadData`, so loading the stored name does not flag it as an edit. `loadData` ends with a call to `updateSaveButtonState`, which means the button starts disabled.

The trimmed name is what gets validated and what gets sent. This is a visible behaviour change. Typing "  Mia  " today sends "  Mia  " to `updateProfile`. With the new lines it sends "Mia", and after success the field is rewritten to "Mia" with the cursor at the end. A field containing only "   " today probably passes both checks and is sent as-is. Now it trims to an empty string, the field shows the `string_428` error, save stays disabled, and a forced tap would toast the same message.

`onProfileUpdated` now takes the submitted name. `updateUser` already has `username` in scope, and it is effectively final, so the anonymous subscriber can pass it through. On success the method sets `originalName` to that name, clears `selectedAvatarPath`, resets `saving` and refreshes the button. Consider picking an avatar and saving. Today `selectedAvatarPath` still holds the cropped file afterwards and a second tap re-uploads it. With the new lines the path is null after success, the name equals `originalName`, and save is disabled until something changes. The preview in `ivProfile` keeps showing the local file, which is the same picture the server now has.

`showUpdateError` is the single funnel for every failure path. That includes a failed upload, a failed download URL, `onError`, a non-success code and a null response. It resets `saving` and refreshes the button. The pending edit is kept, so the user can retry without re-picking the image. `onSaveClicked` also returns early while `saving` is set, which prevents a second upload before the first one finishes, even if the loading dialog does not block taps.

`onActivityResult` already stores the chosen path and previews it. I add a call to `updateSaveButtonState` after the preview, so picking a picture turns save on even when the name is unchanged.

For recreation I override `onSaveInstanceState` to put `selectedAvatarPath` in the bundle under a private key. I also override `onRestoreInstanceState` to read it back, reload the circle preview and refresh the button. `onRestoreInstanceState` runs after `onCreate`. By then `loadData` has probably run through the base class and set `originalName` from the stored profile, so the comparison uses the right baseline. The framework's restore of the field text may fire the watcher first, which is harmless because `updateSaveButtonState` only reads state. I don't persist `saving`. A recreated activity has no loading dialog and no subscription of its own, so starting in a non-saving state is correct.

Some edge cases remain. If `onProfileUpdated` finds the field already holds exactly the trimmed name, it skips `setText` to avoid a needless watcher round. If the user's stored display name has surrounding spaces, `originalName` is the trimmed form, so merely opening the screen does not count as an edit. Saving without touching the field would then store the trimmed form. The avatar-only path still calls `updateUser(null, name)` unchanged in spirit, and the server contract is untouched: the same path and argument order, with only the name's whitespace now stripped.

Nothing outside this class needs to change. `start(Context)` keeps its signature for the mine fragment. The injector method and the view-binding class still see the same class, bound views and public `selectedAvatarPath` field.

A test should pin down several behaviours. Save starts disabled and becomes enabled after typing a different valid name or after a picked image result. An empty or spaces-only name, or one over 50 in `StringUtils.length`, keeps save disabled and shows the matching error. A successful response clears `selectedAvatarPath` and disables save. A failure leaves the edit pending with save re-enabled. A recreated activity still has the picked path. The submitted name is trimmed.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -63,7 +67,13 @@
 
 public class HAccountInfoActivity extends HBaseActivity {
 
+    private static final String KEY_SELECTED_AVATAR_PATH = "key_selected_avatar_path";
+    private static final int MAX_NAME_LENGTH = 50;
+
     public String selectedAvatarPath = null;
+    // Trimmed name the server is known to have; edits are compared against it
+    private String originalName;
+    private boolean saving = false;
 
     @BindView(R.id.tv_user_id)
     TextView tvUserId;
@@ -80,6 +90,26 @@
     private LoadingDialog loadingDialog;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Validates the name while typing and keeps the save button in sync
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int errorRes = validateName(s.toString().trim());
+            tvUserName.setError(errorRes == 0 ? null : getString(errorRes));
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public void initToolbar() {
         this.setToolbarTitle(this.getResources().getString(R.string.string_22));
@@ -106,12 +136,15 @@
         }
         tvUserName.setText(displayName);
         tvUserName.setSelection(displayName.length());
+        originalName = displayName.trim();
         tvUserName.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        tvUserName.addTextChangedListener(nameWatcher);
         tvUserId.setText(UserManager2.getInstance().getUid());
         tv_heander_name_mail_value.setText(UserManager2.getInstance().getEmail());
         tvUserId.setOnClickListener(this::copyUserId);
         ivProfile.setOnClickListener(this::pickAvatar);
         btnSave.setOnClickListener(this::onSaveClicked);
+        updateSaveButtonState();
     }
 
     @Override
@@ -140,23 +173,25 @@
     }
 
     private void onSaveClicked(View v) {
+        if (saving) {
+            return;
+        }
+
+        String name = currentName();
+        int errorRes = validateName(name);
+        if (errorRes != 0) {
+            ToastUtils.showLongToast(getString(errorRes));
+            return;
+        }
+
+        saving = true;
+        updateSaveButtonState();
         showLoading();
-        saveProfile(selectedAvatarPath, tvUserName.getText().toString());
-    }
-
+        saveProfile(selectedAvatarPath, name);
+    }
+
+    // The name is validated and trimmed by the caller before the loading dialog is shown
     private void saveProfile(String avatarPath, String name) {
-        if (StringUtils.isEmpty(name)) {
-            DialogUtils.dismissDialog(loadingDialog);
-            ToastUtils.showLongToast(getString(R.string.string_428));
-            return;
-        }
-
-        if (StringUtils.length(name) > 50) {
-            DialogUtils.dismissDialog(loadingDialog);
-            ToastUtils.showLongToast(getString(R.string.string_429));
-            return;
-        }
-
         if (avatarPath == null) {
             updateUser(null, name);
         } else {
@@ -191,6 +226,8 @@
 
     private void showUpdateError() {
         DialogUtils.dismissDialog(loadingDialog);
+        saving = false;
+        updateSaveButtonState();
         ToastUtils.showLongToast(getString(R.string.string_403));
     }
 
@@ -219,7 +256,7 @@
                     public void onNext(HNet<Object> net) {
                         if (net != null) {
                             if (net.getCode() == IntentKeys.SUCCESS_CODE) {
-                                onProfileUpdated();
+                                onProfileUpdated(username);
                                 EventLogger.logEnumEvent(HEventEnums.updateAvatarSucc);
                             } else {
                                 showUpdateError();
@@ -234,11 +271,45 @@
         subscriptions.add(subscription);
     }
 
-    private void onProfileUpdated() {
+    private void onProfileUpdated(String username) {
         UserManager2.getInstance().refreshUser();
         DialogUtils.dismissDialog(loadingDialog);
         ToastUtils.showLongToast(getString(R.string.string_426));
 
+        // The saved values become the new baseline, so nothing is pending any more
+        originalName = username;
+        selectedAvatarPath = null;
+        saving = false;
+        if (!username.equals(tvUserName.getText().toString())) {
+            tvUserName.setText(username);
+            tvUserName.setSelection(username.length());
+        }
+        updateSaveButtonState();
+    }
+
+    private String currentName() {
+        return tvUserName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedAvatarPath != null || !currentName().equals(originalName);
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(!saving && hasUnsavedChanges() && validateName(currentName()) == 0);
+    }
+
+    // Returns the message to show for an invalid name, or 0 when the name is valid
+    @StringRes
+    private static int validateName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.string_428;
+        }
+
+        if (StringUtils.length(name) > MAX_NAME_LENGTH) {
+            return R.string.string_429;
+        }
+        return 0;
     }
 
     private PictureSelectorStyle createPictureStyle() {
@@ -284,9 +355,27 @@
 
                     this.selectedAvatarPath = finalPath;
                     ImageLoader.loadCircleImage(this, finalPath, R.drawable.bg_placeholder_circle, ivProfile);
+                    updateSaveButtonState();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AVATAR_PATH, selectedAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(KEY_SELECTED_AVATAR_PATH);
+        if (restoredPath != null) {
+            selectedAvatarPath = restoredPath;
+            ImageLoader.loadCircleImage(this, restoredPath, R.drawable.bg_placeholder_circle, ivProfile);
+        }
+        updateSaveButtonState();
     }
 
     @Override
